The news and events list can only show everything it holds. Someone looking for one item by its title has to scroll through all the rows, and the screen has no way to ask the adapter for fewer.

Let a screen narrow the rows by text typed by the user. Every typed word must appear in the title, in any order and ignoring case. Blank or missing text brings all rows back. Tapping a narrowed row must deliver the item in that row. The text stays in force when the list is replaced. Screens that never narrow anything behave as they do today.

The adapter has a single list, listData, and everything reads it directly. getItemCount returns listData.size(), onBindViewHolder takes listData.get(position), and the click listener passes listData.get(position) to the callback. The row number and the index in the held data are therefore the same thing, and there is no place to say that some elements should be left out for now. That is the gap: the rows can be swapped as a whole through replaceList, but not narrowed.

A screen could work around this by filtering its own list and calling replaceList with the result. That is awkward with the code as it stands, because replaceList clears the list it held before and keeps only a copy of what it is given. The screen would have to hold a second full list and repeat the title lookup for both news and event elements. The adapter already knows both types, so the narrowing belongs here.

I want to keep listData as the full set and add a second reference, shownData, for the rows on screen. The count, the binding and the click all have to move to shownData together. If only the first two moved, the list would look right and taps would open the wrong item, which is the worst outcome because nothing would crash.

An example makes that concrete. Take three titles: "Refinery Safety Week", "Town Hall" and "Safety Training". Today the count is 3 and row 1 is "Town Hall". With the query "safety", the shown list has two elements, so the count is 2 and row 1 is "Safety Training". Reading listData.get(1) on a tap would still hand over "Town Hall", while shownData.get(1) hands over the element the user actually touched.

When there is no query, shownData should be the very same object as listData, not a copy. The constructor keeps the caller's list by reference today, so a caller that later adds to that list and notifies the adapter sees the new rows. A copy would quietly break that. Sharing the reference means an adapter that is never narrowed reads exactly the list it reads now, both after construction and after replaceList.

With a query in force the shown list is necessarily a separate one, worked out at the moment of filtering. If the owner changes the constructor's list by hand during that time, the matches are not refreshed until the query is applied again or replaceList is called. I accept that, since replaceList is the adapter's own way of bringing in new data and it recomputes the matches.

For matching I prefer separate words over one continuous phrase. People remember pieces of a title, not its exact order. The query is trimmed, lower-cased and split on whitespace, and a title matches when it contains every word. So "  WEEK safety " becomes "week" and "safety" and finds only "Refinery Safety Week", whereas a plain contains on the whole phrase would find nothing. Words match inside longer words too, so "train" finds "Safety Training", which suits results that narrow while someone types.

Lower-casing uses Locale.getDefault() for both the query and the title, so the two sides follow the same rules. I leave the HTML content out of the search: it would either match tag names as text or need converting for every element on every change of the query. The title is also what a reader scans for, and it keeps the rule easy to explain.

Blank input needs its own handling. Splitting an empty string gives one empty word, and since every string contains an empty word, the result would look almost right while still dropping any element without a title. An empty word array instead means no filter at all, and a null query is treated like a blank one. Clearing the search box then restores every row, including those the matching could never accept.

Elements without usable text are the other edge. A null title must not break the search, so it simply does not match. The binding code notes that an element which is neither ModelNews nor EventModel matches neither branch and leaves the views as they were. Such an element has no title to test, so it is hidden while a query is active and comes back when the query is cleared, just as it appears now.

The query should survive replaceList. ActivityNewsEvent feeds both its news list and its event list through the same adapter, so after a refresh or a switch the rows ought to agree with whatever is still in the search field. A screen that prefers a fresh start can apply a blank query itself. No existing call sets a query, so those replaceList calls still show the whole copied list. One thing to check is how HolderNewsLetter obtains the position it reports, because a tap landing just after the rows shrink depends on it; replaceList with a shorter list probably raises the same question already.

Tests should pin down the count and the element passed to the callback for a narrowed list, using a match that is not at its original index. They should also cover words in a different order and case, null and whitespace-only queries restoring all rows, a null title under an active query, and replaceList keeping the query. A last case should add to the constructor's list with no query set and expect the count to follow, since that guards the shared reference.

@@ -3,7 +3,9 @@
  * an EventModel. Each row shows the title, HTML content rendered as styled text, the created date
  * and an image loaded through Utility.setImageCalteNor. A click goes through HolderNewsLetter's
  * ClickRecyclerViewItem to the IRecyclerViewClick callback with the element at that position.
- * replaceList stores a copy of the given list.
+ * replaceList stores a copy of the given list. filterByTitle narrows the rows to the elements whose
+ * title contains every word of a query; positions then count the narrowed rows, and the query stays
+ * in force across replaceList until a blank one clears it.
  */
 package code.id.caltenor.adapters;
 
@@ -33,10 +35,15 @@
 public class AdapterNewsEvent<T> extends RecyclerView.Adapter<HolderNewsLetter> {
 
   private ArrayList<T> listData;
+  // The rows on screen: listData itself while there is no query, otherwise a list of the matches.
+  private ArrayList<T> shownData;
+  // Lower-case words that a title must contain; empty means every element is shown.
+  private String[] queryWords = new String[0];
   private IRecyclerViewClick iRecyclerViewClick;
 
   public AdapterNewsEvent(ArrayList<T> listData, IRecyclerViewClick iRecyclerViewClick) {
     this.listData = listData;
+    this.shownData = listData;
     this.iRecyclerViewClick = iRecyclerViewClick;
   }
 
@@ -50,14 +57,14 @@
     return new HolderNewsLetter(holderNewsLettersBinding, new ClickRecyclerViewItem() {
       @Override
       public void onClick(View view, int position) {
-        iRecyclerViewClick.onClick(listData.get(position));
+        iRecyclerViewClick.onClick(shownData.get(position));
       }
     });
   }
 
   @Override
   public void onBindViewHolder(HolderNewsLetter holder, int position) {
-    T data = listData.get(position);
+    T data = shownData.get(position);
     Context context = holder.getBinding().getRoot().getContext();
     // An element of any other type matches neither branch, so the row's views keep whatever they
     // last showed.
@@ -87,6 +94,32 @@
     }
   }
 
+  private ArrayList<T> findShownData() {
+    // Without a query the rows read listData itself, so changes its owner makes still show up.
+    if (queryWords.length == 0) return listData;
+    ArrayList<T> matches = new ArrayList<>();
+    for (T data : listData) {
+      if (matchesQuery(data)) matches.add(data);
+    }
+    return matches;
+  }
+
+  private boolean matchesQuery(T data) {
+    CharSequence title = null;
+    if (data instanceof ModelNews) {
+      title = ((ModelNews) data).getTitle();
+    } else if (data instanceof EventModel) {
+      title = ((EventModel) data).getTitle();
+    }
+    // A missing title, or an element of any other type, has no text that could match.
+    if (title == null) return false;
+    String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+    for (String word : queryWords) {
+      if (!lowerTitle.contains(word)) return false;
+    }
+    return true;
+  }
+
   private String formatedDate(String date) throws ParseException {
     // Same conversion as AdapterNUP.formatedDate: parses yyyy-MM-dd hh:mm:ss and returns weekday,
     // day - month - year in the device locale, building new formatters on each call.
@@ -98,7 +131,7 @@
 
   @Override
   public int getItemCount() {
-    return listData.size();
+    return shownData.size();
   }
 
   public void replaceList(ArrayList<T> listData) {
@@ -106,6 +139,17 @@
     // the one given.
     if (this.listData != null) this.listData.clear();
     this.listData = new ArrayList<>(listData);
+    // The query outlives the old list, so the new one is narrowed the same way.
+    shownData = findShownData();
+    notifyDataSetChanged();
+  }
+
+  public void filterByTitle(String query) {
+    // Words may match in any order and inside longer words. A null or blank query shows every
+    // element again; it is kept apart because splitting an empty string gives one empty word.
+    String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+    shownData = findShownData();
     notifyDataSetChanged();
   }
 }
